Renewing the thermostat token goes wrong on bad values. If the service replies with a null or blank access token, that value is treated as a good token: it is stored over the working one and handed to the thermostat screen. A null or blank refresh token in the reply likewise replaces the one we still need for the next renewal. A missing refresh token or a malformed address ends the background task with an uncaught exception. All of these should be handled: an unusable renewal should be logged, give no token and leave the stored tokens untouched, and a usable refresh token should be kept.

The background method builds a request, sends it, parses the reply as JSON and writes the access token, the refresh token and the current time to preferences. The intended failure path is the catch at the end, which logs and returns null. Two kinds of bad value slip past it. Some inputs fail before the try is entered, and some replies don't fail at all although they carry nothing usable.

The input side is a matter of where the request is built. It is assembled in full above the try, and the builder throws when the url is null or isn't a well-formed http address. Adding a null refresh token to the form body throws too. Neither exception reaches the catch, so it leaves doInBackground, and AsyncTask turns that into a crash of the app. A mistyped address or an account that was never linked should end like any other failed renewal.

The reply side is quieter and worse, because it damages stored state. The present code relies on getString throwing when access_token is missing, and that does work for an absent member. But Android's JSONObject coerces values to text, and an explicit JSON null becomes the four-letter string "null". For the reply {"access_token": null}, accessToken is "null" today, it is written to preferences with a fresh time, and onPostExecute sees a non-null string and passes it on. An empty string gets through in the same way.

The refresh token has the same hole. optString falls back to the token passed in only when the member is absent. With a passed-in token of "r1" and the reply {"access_token": "a2", "refresh_token": null}, the present lines store "a2" and "null". The access token works for now, but the next renewal probably sends "null" as its grant and is refused, and by then "r1" is gone from preferences. With the new lines the same reply stores "a2" and "r1", which is what the existing fallback is plainly meant to achieve.

I want one rule for both members, so I put the reading in a small helper, readToken, that returns null for a member that is absent, JSON null or blank. It asks isNull before converting, since after conversion a JSON null can't be told apart from the text "null". Comparing the result with "null" would be shorter, but it would confuse a value with its type. The helper returns the value untrimmed: blankness is only a test, and a real token should be stored exactly as the service sent it.

When no usable access token comes back, I throw a JSONException instead of logging and returning on the spot. The existing catch already does precisely what is needed, and the throw happens before the preferences editor is touched, so the old tokens and the old time survive. A reply without the member keeps ending in that catch as it does now. For {"access_token": null} the method then returns null, and the null check in onPostExecute means the screen isn't called.

For the request, I move its construction into a buildRequest method and call that within the try-with-resources header. Exceptions thrown while a resource is being initialised are handled by the catch of the same statement, so a malformed url is logged and yields null with no second catch. Wrapping the construction in its own try would work as well, but it would duplicate the failure handling. The header, form fields and credentials stay as they are.

A missing refresh token gets an explicit check first. Null would end in the catch anyway once the request is built there, but an empty or blank token builds a valid form and costs a round trip that can't succeed. Skipping the call gives the same null result with a clear log line. I leave the HTTP status alone: an error reply normally lacks access_token and so already fails, and rejecting by status would be a separate decision about which replies to trust. The comment at the top describes the failure behaviour, so it has to cover these cases too.

Tests should pin down that a null or blank access_token returns null and leaves all three preferences unchanged, and that a null, blank or absent refresh_token in a good reply keeps the passed-in one. A good reply with both tokens should still store both. A null refresh token and a url such as "not a url" should return null without throwing, and a blank refresh token should send no request. The JSON cases need Android's own org.json behaviour, so they probably belong in an instrumented test or one with a faithful implementation.

@@ -2,8 +2,10 @@
  * Runs a token refresh on a background thread and delivers the result on the main thread.
  * doInBackground posts a refresh_token grant with Basic client credentials, parses the JSON reply,
  * and stores the new access token, the refresh token and the current time in private preferences.
- * On any failure it logs and returns null. onPostExecute passes a non-null token only to a
- * Lyric_Thermostat context, so other callers rely on the stored preferences alone.
+ * On any failure, including a missing refresh token, an unusable url or a reply whose access token
+ * is null or blank, it logs, leaves the preferences as they are and returns null. onPostExecute
+ * passes a non-null token only to a Lyric_Thermostat context, so other callers rely on the stored
+ * preferences alone.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
@@ -16,6 +18,7 @@
 import com.ixsafen.admin.blazeandroid.ecobee.EcobeeConstants;
 import com.ixsafen.admin.blazeandroid.honeywell.Lyric_Thermostat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.FormBody;
@@ -43,27 +46,43 @@
         this.refreshToken = refreshToken;
     }
 
-    @Override
-    protected String doInBackground(Void... params) {
+    /**
+     * Builds the token request. The builder throws when the url is null or malformed, so this is
+     * called only where doInBackground catches exceptions.
+     */
+    private Request buildRequest() {
         // Joins the client id and secret constants as id:secret and sends them Base64-encoded in a
         // Basic Authorization header. NO_WRAP keeps the header on one line.
         String credentials = EcobeeConstants.HONEYWELL_CLIENT_ID + ":" + EcobeeConstants.HONEYWELL_CLIENT_SECRET;
-        Request request = new Request.Builder().url(url)
+        return new Request.Builder().url(url)
                 .header("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP))
                 .post(new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken).build())
                 .build();
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+        // Without a refresh token there is no grant to send, so the service is not called.
+        if (isBlank(refreshToken)) {
+            Loggers.error("GetHoneywellRefreshtoken", "refresh failed: no refresh token");
+            return null;
+        }
         // Try-with-resources closes the response, and its body, on both the success and the
-        // exception path.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        // exception path. The request is built inside it, so a bad url ends in the catch below.
+        try (Response response = new OkHttpClient().newCall(buildRequest()).execute()) {
             JSONObject token = new JSONObject(response.body().string());
-            // getString throws when access_token is missing, for example in an error reply. The
+            // An error reply has no access_token, and a broken one may hold null or a blank. The
             // catch below then returns null, and no preferences are written.
-            String accessToken = token.getString("access_token");
-            // If the reply has no new refresh_token, optString falls back to the one passed in.
+            String accessToken = readToken(token, "access_token");
+            if (accessToken == null) {
+                throw new JSONException("No value for access_token");
+            }
+            // If the reply has no usable new refresh_token, the one passed in is stored again.
             // This keeps the stored refresh token usable for the next renewal.
+            String newRefreshToken = readToken(token, "refresh_token");
             mContext.getSharedPreferences("honeywellpref", Context.MODE_PRIVATE).edit()
                     .putString("honeywellrefacctoken", accessToken)
-                    .putString("honeywellrefreftoken", token.optString("refresh_token", refreshToken))
+                    .putString("honeywellrefreftoken", newRefreshToken != null ? newRefreshToken : refreshToken)
                     .putString("honeywellexpirestime", String.valueOf(System.currentTimeMillis()))
                     .apply();
             return accessToken;
@@ -71,6 +90,19 @@
             Loggers.error("GetHoneywellRefreshtoken", "refresh failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads a token from the reply, or returns null when it is missing, a JSON null or blank.
+     * isNull has to come first, because optString turns a JSON null into the text "null".
+     */
+    private static String readToken(JSONObject reply, String name) {
+        String value = reply.isNull(name) ? null : reply.optString(name);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
